A menu handles every click, even while the subclass is still busy with an earlier one. If a subclass plays an animation before calling the callback it was given, a quick second press starts a second selection and the listeners hear about the same button twice. Menus need an opt-in setting that ignores clicks until the pending selection has finished. The current behaviour stays the default.

Today `onMenuItemClicked` checks only `enabled` and whether the item ID is non-negative. When both pass, it resets the `IdleHandler` and builds a `ButtonClickedCallback`. It then hands that callback to `onSelectItem` and returns true. Listeners are notified only when the subclass later calls `clickButtonFinished`. Nothing records that a selection is still outstanding between those two moments. Subclasses such as `MainMenu` take a final callback and probably invoke it asynchronously after some effect. During that window every further click starts another `onSelectItem`, and each callback eventually notifies every listener again.

The code already suggests one workaround: the subclass could call `setEnabled(false)` itself and re-enable later. That pushes the same bookkeeping into every subclass. `MainMenu` and `OptionsMenu` override `setEnabled` with their own side effects, so toggling it for this purpose would probably trigger more than intended. A separate pending flag kept in the base class is cleaner. The base class already owns the callback, so it knows exactly when a selection starts and when the subclass declares it finished. I make the blocking opt-in through a `blockWhileSelecting` switch with a getter and setter, so existing menus and the anonymous menu in the rules test behave exactly as now.

The mechanics are small. `selectionPending` becomes true just before `onSelectItem` is called. The callback clears it before it loops over `menuListeners`. The outer condition turns into `enabled && !(blockWhileSelecting && selectionPending)`. A blocked click therefore goes down the existing else branch and returns false, reporting it as unhandled in the same way a disabled menu does. It also does not reset the `IdleHandler`, which fits because nothing was accepted. A subclass that calls the callback synchronously inside `onSelectItem` sets and clears the flag within the same call, so it is never blocked. A subclass that never calls the callback, or throws from `onSelectItem`, would leave the menu locked. For that I add `clearPendingSelection`, and `isSelectionPending` lets callers inspect the state. Negative IDs never set the flag because they return before it is touched.

Take a menu with blocking on and an item whose ID is a valid ordinal, say 2. The first click passes, sets the flag and calls `onSelectItem`. Suppose the subclass starts an animation and a second click on ID 2 arrives before the callback. Under the present lines that second click returns true, calls `onSelectItem` again, and the listeners later see two `buttonPressed` calls. Under the new lines it returns false and the listeners see one call. With blocking left off, both clicks return true and behave exactly as today.

A test should pin down four things. With the switch off, two clicks before any callback both reach `onSelectItem`. With it on, the second click returns false and does not reach `onSelectItem`. After the callback runs, or after `clearPendingSelection`, a new click is accepted again. A synchronous callback never blocks the next click.

@@ -52,6 +52,32 @@
 
 	}
 
+	/* Pending selection */
+	/**
+	 * When set, clicks are ignored from the moment an item is selected until the subclass invokes
+	 * the callback it was given, so one press cannot be handled twice while it is still running.
+	 * Off by default.
+	 */
+	boolean blockWhileSelecting = false;
+	boolean selectionPending = false;
+
+	public boolean isBlockWhileSelecting() {
+		return blockWhileSelecting;
+	}
+
+	public void setBlockWhileSelecting(boolean blockWhileSelecting) {
+		this.blockWhileSelecting = blockWhileSelecting;
+	}
+
+	public boolean isSelectionPending() {
+		return selectionPending;
+	}
+
+	/* Unlocks the menu if a subclass will never invoke its callback. */
+	public void clearPendingSelection() {
+		selectionPending = false;
+	}
+
 	/* Callback for button clicking handling. */
 	public interface ButtonClickedCallback {
 		void clickButtonFinished();
@@ -62,7 +88,9 @@
 			final IMenuItem pMenuItem, float pMenuItemLocalX,
 			float pMenuItemLocalY) {
 
-		if (enabled) {
+		// With blocking on, a click that arrives while an earlier selection is still pending is
+		// reported as unhandled, just like a click on a disabled menu.
+		if (enabled && !(blockWhileSelecting && selectionPending)) {
 			// IDs are EMenuItem ordinals. A negative ID is passed over, and returning false
 			// reports the click as unhandled.
 			if (pMenuItem.getID() >= 0) {
@@ -76,11 +104,13 @@
 				ButtonClickedCallback buttonClickedCallback = new ButtonClickedCallback() {
 					@Override
 					public void clickButtonFinished() {
+						selectionPending = false;
 						for (IMenuListener menuListener : menuListeners)
 							menuListener.buttonPressed(pMenuScene, menuItem);
 
 					}
 				};
+				selectionPending = true;
 				onSelectItem(buttonClickedCallback, menuItem, pMenuItem);
 
 				return true;
